In the screen manager, each column's scrollbar only shows where you are. It cannot be grabbed or clicked. The only way to move through a long list is the mouse wheel, which moves one row per notch, so reaching the middle of a list with hundreds of screen ids is slow. A click on the bar's strip also selects whatever row lies under it.

The scrollbar should act like a normal one. Dragging the thumb scrolls that column. Clicking the track jumps there. The bar should look interactive when hovered or held, and the id tooltip should not show while the cursor is on the bar.

Today `drawScrollbar` is purely decorative. It counts the filtered ids and bails out when they all fit. Otherwise it paints a 4 px light-gray thumb along the right edge of the column, sized `Math.max(4, trackHeight * visible / total)` and placed by `scrollOffsets[column] / (total - visible)`. Nothing in the input handling knows the thumb exists. `mouseClicked` goes straight from the move buttons to `selectRow`, and `idAt` only looks at the column and the row. So a left click on the thumb selects the row behind it, and hovering it in advanced mode shows that row's id tooltip. The only way to scroll with the mouse is `mouseScrolled`, which moves exactly one row per event.

The wanted behaviour is the usual one. Pressing on the thumb and dragging moves the offset continuously. Pressing elsewhere on the track jumps there. Releasing ends the drag. The thumb gets a visible hover or active state. Scrolling by keyboard through `scrollToSelected` and by wheel stays as it is.

The first step is to pull the scrollbar geometry out of `drawScrollbar` into small helpers, because hit testing and dragging need the same numbers as drawing. `trackTop` is `VERTICAL_MARGIN + HEADER` and `trackHeight` is `columnHeight() - HEADER`, exactly as used now. `scrollMax(column)` is `Math.max(0, filtered size - visibleRows())`, the same bound `clampScroll` already computes, so `clampScroll` can call it instead of repeating the expression. `thumbHeight` keeps the proportional formula with its 4 px minimum. `thumbY` keeps the float ratio of offset to maximum. The condition "a scrollbar exists" becomes `scrollMax(column) > 0`, which is the same as the old `total > visible`.

There is one degenerate case. When the window is so short that the 4 px minimum is taller than the track, the old `trackHeight - thumbHeight` went negative and the thumb was drawn above the track. I wrap the travel in `Math.max(0, ...)` so the thumb stays at the track top. This also gives the drag code a clean "cannot drag" signal when travel is zero.

For the drag itself I could just do the inverse of the draw: map `mouseY` directly to an offset. That makes the thumb jump so its top sits under the cursor the moment it is grabbed. Instead I remember where inside the thumb the press happened, in `dragGrabOffset`, along with the column being dragged, in `draggingColumn` (-1 when idle). Each drag event then computes the new thumb top as `mouseY - dragGrabOffset - trackTop()`, divides by the travel, multiplies by `scrollMax`, rounds and clamps. Rounding rather than truncating keeps the thumb from lagging a row behind the cursor near the bottom.

For a press on the track outside the thumb, I considered paging by `visibleRows()`, which is the other common convention. I prefer to centre the thumb under the cursor and start a drag from there. That needs no extra code path beyond setting the grab offset to half the thumb height and calling the same drag routine. It also lets the user press anywhere and keep dragging without letting go.

The hit strip needs care. A 4 px bar is hard to hit, so the grab zone is wider than what is drawn. Rows draw their text at `x + MARGIN` fitted to `width - 12`, so text ends no further right than 6 px before the column edge. A 6 px grab strip therefore covers only empty row space and never eats a click on visible text. I make that a separate constant next to the drawn width. `scrollbarAt` reuses `columnAt`, so the right bound is already the half-open column edge. It also requires `scrollMax > 0`, so columns without a scrollbar keep their full row area clickable for selection.

In `mouseClicked` the scrollbar check goes right before `selectRow`. It sits after the help overlay, the dropdown and the search box have had their turn, and after the top and move buttons, which lie outside the column area anyway. The existing flow is kept: a left click still unfocuses the search box first. Right clicks never start a drag, because the check is inside the `button == 0` branch.

`mouseDragged` and `mouseReleased` are new overrides on this `Screen`. They only act on button 0 while `draggingColumn >= 0`, and otherwise defer to `super`, so default behaviour is untouched. The drag keeps following the cursor even after it leaves the column horizontally, since only the Y coordinate matters. The lists can change mid-drag, for example when arrow keys move the selection into another column and one list shrinks to fit. The drag routine then re-reads `scrollMax` and `thumbTravel` each time and simply clamps when there is nothing left to scroll, so an index can never go out of range.

For drawing, I paint a dark track behind the thumb using `UiColors.DARKER_GRAY`, which is already used for headers, so the clickable area reads as such. The thumb switches from `LIGHT_GRAY` to `SKY_BLUE` while it is hovered, through the stored `hoverX` and `hoverY`, or while it is being dragged. Hover highlighting is skipped while help is open, since help covers everything and takes every click. The tooltip in `drawIdTooltip` gets one more early return, for an active drag or a cursor inside a scrollbar strip, because the cursor is not pointing at a row then.

A worked example, with width 400 and height 300. `columnHeight` is 232, the track is 214 px starting at y 52, and `visibleRows` is 10. The middle column spans x 138 to 262. Take 40 filtered ids at offset 0. `scrollMax` is 30, the thumb is `max(4, 214 * 10 / 40)` = 53 px, and its travel is 161. A left click at (260, 200) today hits row `floor((200 - 52) / 20)` = 7 and selects the eighth id. With the new code, x 260 is inside the 256–262 strip and y 200 is below the thumb (52 to 105). So the grab offset becomes 26.5, the new thumb top is 200 - 26.5 - 52 = 121.5, and the offset becomes round(121.5 / 161 * 30) = 23. Redrawn, the thumb top is 52 + (int)(23 / 30 * 161) = 175, spanning 175 to 228 with the cursor inside it, as intended. No row is selected.

A second case is a column holding 8 ids with 10 visible rows. `scrollMax` is 0, so `scrollbarAt` returns -1 and the same click at (260, 200) still selects row 7, exactly as now. This matters because it means short lists lose no clickable area.

Tests should pin down several things. A press on the thumb does not move the offset. A drag of one travel-length moves the offset by exactly `scrollMax`. A release clears the drag and later drags of button 0 fall through to `super`. A track click lands the thumb under the cursor. Columns without overflow keep row selection right up to their edge. The offset stays within 0 and `scrollMax` when a list shrinks during a drag. The old draw comment with its 200/10/40 example stays true for thumb size and position, so I keep it on the helpers instead of losing it.

@@ -39,6 +39,12 @@
     private static final int MOVE_WIDTH = 30;
     private static final int SORT_WIDTH = 70;
     private static final int SEARCH_WIDTH = 150;
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * The strip that reacts to the mouse is wider than the drawn bar so it is easy to grab; 6 px
+     * stays clear of the row text, which is fitted to the column width minus 12.
+     */
+    private static final int SCROLLBAR_GRAB_WIDTH = 6;
     /**
      * The array index is the column number used with data.ids(i), scrollOffsets and selection, and
      * each name also completes the column's translation key.
@@ -69,6 +75,15 @@
      */
     private int hoverX;
     private int hoverY;
+    /**
+     * Column whose scrollbar thumb is held with the left button, or -1 when no thumb is dragged.
+     */
+    private int draggingColumn = -1;
+    /**
+     * Distance from the thumb top to the cursor at the moment the thumb was grabbed, so the thumb
+     * does not jump under the cursor while dragging.
+     */
+    private double dragGrabOffset;
 
     public ScreenManagerScreen(Screen parent) {
         super(Component.translatable("spatial-gui.screen_manager.title"));
@@ -177,23 +192,28 @@
     }
 
     private void drawScrollbar(GuiGraphics g, int x, int column) {
-        int total = filterIds(data.ids(column)).size();
-        int visible = visibleRows();
-        int trackHeight = columnHeight() - HEADER;
         // No scrollbar is drawn when every filtered id fits, which also avoids dividing by zero in
-        // total minus visible.
-        if (total <= visible) return;
-
-        // Thumb size is proportional and at least 4 px. For track 200, visible 10 and total 40,
-        // the thumb is 50 px, and offset 15 of a maximum 30 puts its top 75 px below the header.
-        int thumbHeight = Math.max(4, trackHeight * visible / total);
-        int thumbY = VERTICAL_MARGIN + HEADER + (int) ((float) scrollOffsets[column] / (total - visible) * (trackHeight - thumbHeight));
-        DrawUtil.fillRect(g, x + columnWidth() - 4, thumbY, x + columnWidth(), thumbY + thumbHeight, UiColors.LIGHT_GRAY);
+        // the thumb position.
+        if (scrollMax(column) <= 0) return;
+
+        int right = x + columnWidth();
+        int top = trackTop();
+        // The track is drawn behind the thumb so the area that reacts to clicks is visible.
+        DrawUtil.fillRect(g, right - SCROLLBAR_WIDTH, top, right, top + trackHeight(), UiColors.DARKER_GRAY);
+        int thumbY = thumbY(column);
+        // The thumb is highlighted while hovered or dragged so it reads as something to grab.
+        boolean active = draggingColumn == column
+                || (!ScreenManagerHelp.isOpen() && scrollbarAt(hoverX, hoverY) == column);
+        DrawUtil.fillRect(g, right - SCROLLBAR_WIDTH, thumbY, right, thumbY + thumbHeight(column),
+                active ? UiColors.SKY_BLUE : UiColors.LIGHT_GRAY);
     }
 
     private void drawIdTooltip(GuiGraphics g, int mouseX, int mouseY) {
         // The raw id is shown only in advanced mode and never while help covers the screen.
         if (!data.isAdvancedMode() || ScreenManagerHelp.isOpen()) return;
+        // No tooltip over a scrollbar or while a thumb is dragged, since the cursor is not
+        // pointing at a row then.
+        if (draggingColumn >= 0 || scrollbarAt(mouseX, mouseY) >= 0) return;
         String id = idAt(mouseX, mouseY);
         if (id == null) return;
 
@@ -274,6 +294,23 @@
         if (id == null) return false;
         // idAt returned an id, so columnAt is known to be non-negative here.
         data.select(columnAt(mouseX), id);
+        return true;
+    }
+
+    private boolean startScrollbarDrag(double mouseX, double mouseY) {
+        int column = scrollbarAt(mouseX, mouseY);
+        if (column < 0) return false;
+        int thumbTop = thumbY(column);
+        int thumbHeight = thumbHeight(column);
+        // Grabbing the thumb keeps the cursor where it took hold; a click on the track centres the
+        // thumb under the cursor first, and dragging continues from there.
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            dragGrabOffset = mouseY - thumbTop;
+        } else {
+            dragGrabOffset = thumbHeight / 2.0;
+            dragScrollbar(column, mouseY);
+        }
+        draggingColumn = column;
         return true;
     }
 
@@ -299,8 +336,73 @@
     }
 
     private void clampScroll(int column) {
-        int max = Math.max(0, filterIds(data.ids(column)).size() - visibleRows());
-        scrollOffsets[column] = Mth.clamp(scrollOffsets[column], 0, max);
+        scrollOffsets[column] = Mth.clamp(scrollOffsets[column], 0, scrollMax(column));
+    }
+
+    /**
+     * Largest scroll offset for the column; 0 means every filtered id fits and no scrollbar is
+     * shown.
+     */
+    private int scrollMax(int column) {
+        return Math.max(0, filterIds(data.ids(column)).size() - visibleRows());
+    }
+
+    private int trackTop() {
+        return VERTICAL_MARGIN + HEADER;
+    }
+
+    private int trackHeight() {
+        return columnHeight() - HEADER;
+    }
+
+    private int thumbHeight(int column) {
+        int total = filterIds(data.ids(column)).size();
+        // Thumb size is proportional and at least 4 px; for track 200, visible 10 and total 40
+        // the thumb is 50 px.
+        return Math.max(4, trackHeight() * visibleRows() / Math.max(1, total));
+    }
+
+    /**
+     * Distance the thumb top can move; 0 when the minimum thumb is as tall as the track.
+     */
+    private int thumbTravel(int column) {
+        return Math.max(0, trackHeight() - thumbHeight(column));
+    }
+
+    private int thumbY(int column) {
+        int max = scrollMax(column);
+        if (max <= 0) return trackTop();
+        // Offset 15 of a maximum 30 with a 150 px travel puts the top 75 px below the header.
+        return trackTop() + (int) ((float) scrollOffsets[column] / max * thumbTravel(column));
+    }
+
+    /**
+     * Returns the column whose scrollbar grab strip contains the point, or -1 when there is none
+     * or that column has no scrollbar.
+     */
+    private int scrollbarAt(double mouseX, double mouseY) {
+        int column = columnAt(mouseX);
+        if (column < 0 || scrollMax(column) <= 0) return -1;
+        int right = columnX(column) + columnWidth();
+        if (mouseX < right - SCROLLBAR_GRAB_WIDTH) return -1;
+        if (mouseY < trackTop() || mouseY >= trackTop() + trackHeight()) return -1;
+        return column;
+    }
+
+    /**
+     * Sets the column's offset so the thumb top follows the cursor minus the grab offset; the
+     * result is clamped, so a list that shrank during the drag stays in range.
+     */
+    private void dragScrollbar(int column, double mouseY) {
+        int max = scrollMax(column);
+        int travel = thumbTravel(column);
+        if (max <= 0 || travel <= 0) {
+            clampScroll(column);
+            return;
+        }
+        double thumbTop = mouseY - dragGrabOffset - trackTop();
+        scrollOffsets[column] = (int) Math.round(thumbTop / travel * max);
+        clampScroll(column);
     }
 
     @Override public boolean mouseClicked(double x, double y, int button) {
@@ -348,9 +450,29 @@
                 move(1);
                 return true;
             }
+            // The scrollbar strip lies over the right end of the rows, so it is tested first.
+            if (startScrollbarDrag(x, y)) return true;
             if (selectRow(x, y)) return true;
         }
         return super.mouseClicked(x, y, button);
+    }
+
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the left button moves a grabbed thumb; the cursor may leave the column sideways
+        // while dragging since only its height matters.
+        if (button == 0 && draggingColumn >= 0) {
+            dragScrollbar(draggingColumn, mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingColumn >= 0) {
+            draggingColumn = -1;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
